Content widgets kept by tag lose track of the page they belong to. A page in a pager often reports its visible hint or hidden state before it has created its widget, and today those calls are simply dropped, so a widget made afterwards starts as if it were visible and shown. A page that creates a second widget under the same tag leaves the first one stored nowhere and never released. Widgets should start in the page's last reported visibility, a replaced widget should be released, and destroying a tag should clear everything kept for it.

The manager keeps one map, from tag to `ContentWidget`. `create` builds the widget and, when there is a tag, puts it in the map. `invokeVideoMethod` looks the tag up first and returns at once if nothing is stored, so every lifecycle call for a tag without a widget is lost. `release` removes the entry and releases what it found. The comment in `create` admits the other gap: a repeated tag overwrites the map entry, and the earlier widget is never released.

Losing early calls matters because of how pages report visibility. The pager page that uses this class forwards `setUserVisibleHint` and `onHiddenChanged` through `invokeVideoMethod`. In a pager, `setUserVisibleHint` usually arrives before the page builds its view, so before the create call. Take a page with tag "video_1" that reports `UserVisibleHint` false and then calls `createVideoFragment("video_1", true, true, listener)`. Today the hint hits an empty map and is dropped. The widget is then created with autoplay true and never learns that its page is off screen, so it probably starts playing behind another tab.

I want the manager to remember, per tag, the last visible hint and hidden state the page passed on, whether or not a widget exists yet. A new widget created under that tag gets that state right after it is built. For the same example, the new code records `visibleHint = false` under "video_1", and `create` then calls `setVisibleHint(false)` on the new widget before returning it.

I keep this state in a second map rather than in the widget map. The widget map's comment says widgets made without a tag are never stored there, and it must hold only live widgets, because `release` relies on `remove` returning null for a second call. A small nested `PageState` holds two `Boolean` fields. Null means the page never reported that value. This matters: I do not want to call `setHidden(false)` on a widget whose page never said anything, because that would force a state onto the SDK that it might otherwise choose differently. `applyTo` only forwards the values that are set.

Only the visible hint and hidden state are remembered. Resume, pause and refresh are one-shot actions. Replaying a refresh, or a pause that a later resume may already have cancelled, onto a fresh widget would be wrong. Those three keep today's behaviour and do nothing for an unknown tag. I rewrite the comment at the top of `invokeVideoMethod` so it no longer claims that every type is a no-op for an unknown tag. Recording happens before the lookup and only for a non-null tag. Since widgets without a tag are never stored, state for a null tag could never be applied and would only linger.

Destroy needs the same reordering. Today `MethodType_Destroy` sits inside the switch, behind the early return. If a page is destroyed before it ever created its widget, the remembered hint would survive in the state map forever and would be applied to an unrelated page that later reuses the tag. So Destroy moves ahead of the lookup, calls `release(tag)` and returns, and its case leaves the switch. `release` now also removes the tag's state. A direct `release(tag)` from a page therefore clears both maps, just as Destroy does. Calling it twice still does nothing the second time, because both removals then find nothing.

For the repeated tag, `widgets.put` already returns the widget it replaces. I release that widget when it is non-null and not the same instance. The identity check is cheap insurance: the SDK could in principle hand back a cached fragment, and releasing the one just stored would be destructive. Take `createGridVideoFragment("grid", l)` called twice. Today the map ends up holding the second widget and the first one is never released. With the change, the first is released during the second call and the map holds only the second. Pages that recreate their widget do so because they are replacing it, so releasing the old one matches what they intend. A caller can notice this, though, and the task says so.

The state is applied after the new widget is in the map and after the old one is released, so the order inside `create` is: build, store, release the predecessor, then apply the state. Applying the state to an unattached fragment is probably safe, because `setUserVisibleHint` on a detached Fragment is allowed on the platform. Whether the SDK's `setVisibleHint` and `setHidden` behave well before attach still has to be checked against the SDK.

Callers keep their signatures and results. `NovelManager` passes a null tag, so for it nothing is stored, nothing is remembered and nothing changes. The typed create methods still return the same fragments. `invokeVideoMethod` still forwards each value to the stored widget exactly as before. The only visible differences are three. Remembered visibility is applied at creation. A replaced widget is released. Destroy on an unknown tag now clears remembered state. The header comment of the class is extended to say this, since it currently describes Destroy and release only as dropping the map entry and releasing the widget.

The change needs no new imports. `HashMap` and `Map` are already there, and the `VideoMethodType` constants can be compared with `==` because they already serve as switch labels. A small `stateFor` helper creates the state entry on demand, so the two recording branches stay short.

A test should cover several cases. A visible hint of false sent before `create` must reach the created widget. A hidden state of true must do the same. A tag with no reports must get neither setter called. A second create under the same tag must release the first widget exactly once and leave the second stored. Destroy sent before any create must leave no state behind, so a later create under that tag receives no setter calls. `release` called twice must release the widget once and clear the state.

@@ -2,8 +2,11 @@
  * Makes content SDK widgets as fragments and keeps those given a tag in a map, so later lifecycle
  * calls and release can find them by that tag. Each create first points the SDK at the stored API
  * base URL, then wraps the page's ContentListener in the SDK's listener. The typed create methods
- * differ in widget kind, autoplay and whether a listener is passed. Destroy through
- * invokeVideoMethod, or a direct release, drops the map entry and releases the widget.
+ * differ in widget kind, autoplay and whether a listener is passed. The visible hint and hidden
+ * state a page reports are remembered by tag, even before its widget exists, and given to each
+ * widget later made under that tag; a widget replaced under its tag is released. Destroy through
+ * invokeVideoMethod, or a direct release, drops the map entry, forgets the remembered state and
+ * releases the widget.
  */
 package common.base.core.pangolin.content;
 
@@ -26,6 +29,26 @@
      * Tag to widget; widgets made without a tag are never stored here.
      */
     private final Map<String, ContentWidget> widgets = new HashMap<>();
+    /**
+     * Tag to the last visible hint and hidden state a page passed on, kept even while no widget is
+     * stored under the tag, so a widget made later starts in the page's current state.
+     */
+    private final Map<String, PageState> states = new HashMap<>();
+
+    /** What a page last reported; null means it never reported that value. */
+    private static final class PageState {
+        Boolean visibleHint;
+        Boolean hidden;
+
+        void applyTo(ContentWidget widget) {
+            if (visibleHint != null) {
+                widget.setVisibleHint(visibleHint);
+            }
+            if (hidden != null) {
+                widget.setHidden(hidden);
+            }
+        }
+    }
 
     public static PangolinManager getInstance() {
         return INSTANCE;
@@ -52,9 +75,18 @@
                 listener.onRequestFail(code, msg, null);
             }
         });
-        // A repeated tag replaces the stored widget without releasing the earlier one.
+        // A repeated tag replaces the stored widget and releases the earlier one, which the page is
+        // expected to have replaced. The new widget then takes the visible hint and hidden state the
+        // page last passed on under the tag, even if that came before any widget existed.
         if (tag != null) {
-            widgets.put(tag, widget);
+            ContentWidget previous = widgets.put(tag, widget);
+            if (previous != null && previous != widget) {
+                previous.release();
+            }
+            PageState state = states.get(tag);
+            if (state != null) {
+                state.applyTo(widget);
+            }
         }
         return widget;
     }
@@ -77,7 +109,21 @@
 
     /** Passes a page's lifecycle call (VideoMethodType) on to the video feed made under its tag. */
     public void invokeVideoMethod(int type, String tag, boolean value) {
-        // An unknown or already released tag makes every method type a no-op.
+        // Destroy forgets the tag's remembered state even when no widget is stored under it.
+        if (type == VideoMethodType.MethodType_Destroy) {
+            release(tag);
+            return;
+        }
+        // The visible hint and hidden state are remembered per tag before the lookup, so a widget
+        // made later under the tag still starts in them. Apart from that, an unknown or already
+        // released tag makes every other method type a no-op.
+        if (tag != null) {
+            if (type == VideoMethodType.MethodType_UserVisibleHint) {
+                stateFor(tag).visibleHint = value;
+            } else if (type == VideoMethodType.MethodType_HiddenChanged) {
+                stateFor(tag).hidden = value;
+            }
+        }
         ContentWidget widget = widgets.get(tag);
         if (widget == null) {
             return;
@@ -99,19 +145,27 @@
             case VideoMethodType.MethodType_Refresh:
                 widget.refresh();
                 break;
-            case VideoMethodType.MethodType_Destroy:
-                release(tag);
-                break;
             default:
                 break;
         }
     }
 
     public void release(String tag) {
-        // Removing before release means a second call finds nothing and does nothing.
+        // Removing before release means a second call finds nothing and does nothing. The tag's
+        // remembered visible hint and hidden state go with it.
+        states.remove(tag);
         ContentWidget widget = widgets.remove(tag);
         if (widget != null) {
             widget.release();
         }
     }
+
+    private PageState stateFor(String tag) {
+        PageState state = states.get(tag);
+        if (state == null) {
+            state = new PageState();
+            states.put(tag, state);
+        }
+        return state;
+    }
 }
